When a coroutine stack trace is collected through the pipeline's continuation, that continuation adds no entry of its own. The frames of the stored continuations follow one another, and nothing tells which pipeline slot each belongs to, so a trace through several nested interceptors is hard to read. Let the continuation report a stack trace element that names the chain class and the slot whose continuation comes next as caller frame. Where there is no such continuation, it should still report nothing. Asking for the element must not disturb the walk over caller frames, which has to return the same frames as today.

StackFrameContinuation implements CoroutineStackFrame, which offers two pieces of information: the caller frame and a stack trace element. Only the first is used today. The callerFrame property walks down owner.continuations from owner.index, while getStackTraceElement returns null in every case. Code that collects a trace from such frames therefore gets no element from this object, although it can read the pipeline position.

That position is already tracked. The frameIndex field holds the slot for the next callerFrame read, or Int.MIN_VALUE when the walk starts afresh at owner.index. A trace collector probably asks each frame for its element and then for its callerFrame, and the walk probably comes back to this object between slots. An element that names the slot callerFrame is about to visit would then land directly before the frame it describes. So the element should follow frameIndex and not simply owner.index, because owner.index alone would give every visit within one walk the same number.

The main risk is state. The callerFrame getter moves frameIndex as a side effect, and getStackTraceElement must not do that, since a debugger or a collector may ask for the element several times or never ask for the caller. I put the rule for choosing the slot into nextFrameIndex, which only reads, and leave the assignment to frameIndex in callerFrame. Both members then use one rule and cannot disagree about which slot is next, as long as the owner does not move between the two reads.

The lookup has to be shared as well. At present callerFrame catches any Throwable from owner.continuations[index] and falls back to FrameSentinel.sentinel, and it uses the same fallback for a null slot. The new element needs the same protection, because building a trace should not raise a second exception. A small continuationAt function that returns null for both cases serves both members. In callerFrame the sentinel remains the starting value of frame, so an empty slot and a failed lookup still end there.

Take an owner with index 2 and continuations with stack frames in slots 0, 1 and 2. Under the present lines the element is null on every visit, while callerFrame returns slot 2, then 1, then 0, then null. Under the new lines the element's method name is continuations[2] before the first callerFrame read, continuations[1] before the second and continuations[0] before the third. After slot 0 has been read, frameIndex is -1, so the element is null, and the next callerFrame read returns null and resets the walk. The frames themselves come out in the same order.

Now take index 1 with slot 1 empty. Today callerFrame sets frameIndex to 1, finds null and falls back to the sentinel, so frameIndex stays at 1. I keep that assignment by storing the result of nextFrameIndex before the lookup, which means the walk state is the same afterwards. The element is null here, because there is no stored continuation to name and the sentinel already marks the failed step. A negative owner.index also gives null, since the bounds check comes before any lookup.

For the content of the element I use the owner's class name as the declaring class and continuations[n] as the method name, with a null file name and line -1. No source line belongs to a slot, and Java prints such an element with "Unknown Source". I considered putting the class of the stored continuation into the file name, but that would mislead tools that treat the field as a source file. The visible consequence is that collected traces can gain entries, so any code that compares such traces exactly would have to be checked.

A test should alternate between the element and callerFrame with three filled slots, and expect the numbers 2, 1 and 0 followed by null. It should also read the element twice in a row and confirm that the next callerFrame is still slot 2. Two further cases are worth pinning down: an empty slot gives a null element followed by the sentinel, and a completed walk starts again at owner.index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FastPipelineChain to the Continuation and CoroutineStackFrame interfaces, forwarding
  * resumption to the owner. It reports the owner's stored continuations as caller frames and as the
- * source of its coroutine context. Both properties read owner.index and owner.continuations, so
- * they follow the owner's current position.
+ * source of its coroutine context, and its stack trace element names the slot that comes next as
+ * caller frame. All three read owner.index and owner.continuations, so they follow the owner's
+ * current position.
  */
 package app.pipeline
 
@@ -19,13 +20,29 @@
      */
     private var frameIndex = Int.MIN_VALUE
 
+    /**
+     * Slot that the next callerFrame read visits; negative once the walk is past slot 0. Reading
+     * it does not move the walk.
+     */
+    private fun nextFrameIndex(): Int =
+        if (frameIndex == Int.MIN_VALUE) owner.index else frameIndex
+
+    /**
+     * Continuation stored in the given slot, or null if the slot is empty or the lookup fails.
+     */
+    private fun continuationAt(index: Int): Continuation<*>? =
+        try {
+            owner.continuations[index]
+        } catch (e: Throwable) {
+            null
+        }
+
     override val callerFrame: CoroutineStackFrame?
         get() {
             var frame: Continuation<*>? = FrameSentinel.sentinel
 
-            if (frameIndex == Int.MIN_VALUE) frameIndex = owner.index
-
-            val index = frameIndex
+            val index = nextFrameIndex()
+            frameIndex = index
 
             // Each read steps one slot down: owner.index 2 yields slots 2, 1 and 0, then null,
             // which also resets the walk.
@@ -33,21 +50,28 @@
                 frameIndex = Int.MIN_VALUE
                 frame = null
             } else {
-                try {
-                    val c = owner.continuations[index]
-                    if (c != null) {
-                        frameIndex = index - 1
-                        frame = c
-                    }
-                } catch (e: Throwable) {
-                    // a failed lookup reports the sentinel frame
+                // an empty slot or a failed lookup reports the sentinel frame
+                val c = continuationAt(index)
+                if (c != null) {
+                    frameIndex = index - 1
+                    frame = c
                 }
             }
 
             return frame as? CoroutineStackFrame
         }
 
-    override fun getStackTraceElement(): StackTraceElement? = null
+    /**
+     * Names the owner's class and the slot that the next callerFrame read visits, or returns null
+     * if no continuation is stored there. A slot has no source position, so file and line are
+     * left unknown.
+     */
+    override fun getStackTraceElement(): StackTraceElement? {
+        val index = nextFrameIndex()
+        if (index < 0 || continuationAt(index) == null) return null
+
+        return StackTraceElement(owner.javaClass.name, "continuations[$index]", null, -1)
+    }
 
     override val context: CoroutineContext
         get() {
